When ObjectCache replaces an object that is no longer valid, it destroys the old one at once, even while other owners still hold it. Those owners are then counted as owners of the replacement, which they never received, so it can stay alive long after its real users have gone. An owner should keep the object it was given until it releases it or acquires again, and should count only towards that object. A replaced object should be destroyed as soon as its last owner lets go, without the timeout, and should not appear in getAll.

The cache promises that an object lives as long as somebody owns it, and that only an object without owners is destroyed. The replacement path in acquire does not keep that promise. When the cached value for a key fails isValid, acquire removes it from entries, cancels its expiry and calls destroy on it, without looking at owners at all. Any other owner of that key is left with a reference to something that has been torn down beneath it.

The second half of the problem is quieter. The owners map goes from owner to key, a String, so ownership is recorded against the name and not against the object. Once a new value is stored under the same key, every earlier owner automatically counts as an owner of the new value too. The test in release, owners.containsValue(key), cannot tell an owner who received the replacement from one who only ever saw its predecessor.

A concrete run shows both effects. Owner X acquires "main" and gets object A. A becomes invalid, and owner Y acquires "main". Under the present lines A is destroyed immediately, although X has not released it, and Y gets a fresh object B. Then Y releases. The owners map still holds X against "main", so containsValue returns true and no expiry is scheduled. B has no real user, yet it stays until X releases, and only then does its timeout begin.

With ownership tied to the object, the same sequence goes differently. Y's acquire takes A out of the cache, sees that X still owns it and leaves it alone. Y gets B. When Y releases, nobody owns B, so its expiry is posted straight away. When X releases, A has lost its last owner and has already been replaced, so it is destroyed on the spot. If X releases before Y does, A goes at that moment and B is untouched.

The cause is the choice of key as the unit of ownership, so that is what I want to change. I introduce a small Entry that holds the key, the value and a flag saying it has been replaced, and let both entries and owners refer to it. Entry does not override equals, so containsValue on owners compares by identity and two generations of the same key stay distinct. The shape of the existing checks barely changes; only what they ask about does.

I considered the smaller remedy of removing the other owners from the map when their object is replaced. That would stop them pinning the new object, but the old one would still be destroyed in their hands, or else nobody would remember to destroy it. Refusing to replace an object while it is owned is no better: the new caller would be handed something already known to be invalid. Keeping the old entry reachable through its owners solves both halves without another collection of retired objects.

The expiries map can stay keyed by String. Only the current entry for a key ever waits for a timeout, because a replaced entry is destroyed directly in release and its pending expiry, if it has one, is cancelled when it leaves the cache. I see no value in giving a replaced object the usual delay: the delay exists so that a later acquire can reuse the object, and nobody can acquire it again.

The order inside acquire needs care. I look up and validate the entry first, and then let the owner drop whatever it held if that is not the entry it is about to get. This covers an owner moving to another key and also an owner asking again for the same key after its object was replaced. If X is the sole owner of an invalid A and acquires "main" again, A is marked as replaced, the release that follows destroys it, and only then is create called. So the sole owner still sees destruction before creation, as it does today.

Doing the lookup before that release raises the question whether release, which calls trim, could evict the very entry just found. It cannot when that entry is valid and unowned: trim runs after each acquire and after a release that leaves an object idle, so an unowned entry remains only while the cache is within maxSize, and releasing another key does not make it larger. If the entry is owned, trim skips it anyway. I also avoid any lookup through entries.get in release, since the map is access ordered and that would quietly alter which object counts as least recently used. The flag on Entry answers the question without touching the order.

There are consequences a caller may notice. An invalid object can now coexist with its replacement for as long as an old owner holds on, so an owner that never releases keeps it alive. That is the honest meaning of ownership, but subclasses whose create assumes the previous object is gone have to be checked. ReactHostProxy acquires with itself as owner and releases with the same reference, so it fits the model. One small tolerance also goes: today a null from create is treated as nothing cached on the next acquire, whereas now it would reach isValid. The React host subclass probably never returns null.

getAll has to unwrap the entries, and it keeps returning a separate map from key to object. Replaced objects are not in it, since they are no longer cached and their key belongs to the newer object. I say so in its comment, because code that walks all the objects will not reach one that lingers with an old owner. For the same reason replaced objects do not count towards maxSize; trim could not remove them while they are owned in any case.

Tests should pin the sequence above with a fake subclass that records create and destroy. After Y replaces A, A is not destroyed while X holds it; X's release destroys it exactly once with no delayed callback; Y's release schedules B's expiry even if X has not released. Further cases are a sole owner acquiring again over its own invalid object, X acquiring again after Y's replacement and receiving B while A is destroyed, and an unowned invalid object destroyed at once with its pending expiry cancelled. A check that getAll returns only B in the meantime completes the set.

@@ -9,13 +9,14 @@
  * Keyed objects shared by owners. acquire hands out the cached object of a key (creating it, or
  * replacing one that is no longer valid) and records the owner; release drops the owner. An
  * object without owners is destroyed after timeout ms, or at once when more than maxSize objects
- * are cached. Main thread only.
+ * are cached. A replaced object stays with the owners it already has and is destroyed as soon as
+ * the last of them lets go. Main thread only.
  */
 public abstract class ObjectCache<T> {
     private final int maxSize;
     private final int timeout;
-    private final LinkedHashMap<String, T> entries = new LinkedHashMap<>(16, 0.75f, true);
-    private final Map<Object, String> owners = new HashMap<>();
+    private final LinkedHashMap<String, Entry<T>> entries = new LinkedHashMap<>(16, 0.75f, true);
+    private final Map<Object, Entry<T>> owners = new HashMap<>();
     private final Map<String, Runnable> expiries = new HashMap<>();
 
     protected ObjectCache(int maxSize, int timeout) {
@@ -31,54 +32,63 @@
 
     public T acquire(String key, Object owner) {
         MainThreadUtils.checkMainThread();
-        String previous = owners.get(owner);
-        if (previous != null && !previous.equals(key)) {
+        Entry<T> entry = entries.get(key);
+        if (entry != null && !isValid(entry.value)) {
+            entries.remove(key);
+            cancelExpiry(key);
+            entry.replaced = true;
+            if (!owners.containsValue(entry)) {
+                destroy(entry.value);
+            }
+            entry = null;
+        }
+        Entry<T> previous = owners.get(owner);
+        if (previous != null && previous != entry) {
             release(owner);
         }
-        T value = entries.get(key);
-        if (value != null && !isValid(value)) {
-            entries.remove(key);
-            cancelExpiry(key);
-            destroy(value);
-            value = null;
+        if (entry == null) {
+            entry = new Entry<>(key, create(key));
+            entries.put(key, entry);
         }
-        if (value == null) {
-            value = create(key);
-            entries.put(key, value);
-        }
-        owners.put(owner, key);
+        owners.put(owner, entry);
         cancelExpiry(key);
         trim();
-        return value;
+        return entry.value;
     }
 
     public void release(Object owner) {
         MainThreadUtils.checkMainThread();
-        final String key = owners.remove(owner);
-        if (key != null && !owners.containsValue(key) && entries.containsKey(key)) {
+        final Entry<T> entry = owners.remove(owner);
+        if (entry != null && !owners.containsValue(entry)) {
+            if (entry.replaced) {
+                destroy(entry.value);
+                return;
+            }
             Runnable expiry = new Runnable() {
                 @Override
                 public void run() {
-                    expiries.remove(key);
-                    if (!owners.containsValue(key)) {
-                        T value = entries.remove(key);
-                        if (value != null) {
-                            destroy(value);
-                        }
+                    expiries.remove(entry.key);
+                    if (!owners.containsValue(entry)) {
+                        entries.remove(entry.key);
+                        destroy(entry.value);
                     }
                 }
             };
-            expiries.put(key, expiry);
+            expiries.put(entry.key, expiry);
             MainThreadUtils.postDelayed(expiry, timeout);
             trim();
         }
     }
 
     /**
-     * A copy of the cached objects by key.
+     * A copy of the cached objects by key, without replaced objects that still have owners.
      */
     public Map<String, T> getAll() {
-        return new HashMap<>(entries);
+        Map<String, T> values = new HashMap<>();
+        for (Entry<T> entry : entries.values()) {
+            values.put(entry.key, entry.value);
+        }
+        return values;
     }
 
     private void cancelExpiry(String key) {
@@ -92,16 +102,29 @@
      * Destroys the least recently used objects that have no owner until at most maxSize remain.
      */
     private void trim() {
-        Iterator<Map.Entry<String, T>> it = entries.entrySet().iterator();
+        Iterator<Entry<T>> it = entries.values().iterator();
         while (entries.size() > maxSize && it.hasNext()) {
-            Map.Entry<String, T> entry = it.next();
-            String key = entry.getKey();
-            if (!owners.containsValue(key)) {
+            Entry<T> entry = it.next();
+            if (!owners.containsValue(entry)) {
                 it.remove();
-                cancelExpiry(key);
-                destroy(entry.getValue());
-                it = entries.entrySet().iterator();
+                cancelExpiry(entry.key);
+                destroy(entry.value);
+                it = entries.values().iterator();
             }
         }
     }
+
+    /**
+     * One created object. Owners refer to the entry, not to the key, which a newer object may take.
+     */
+    private static class Entry<T> {
+        final String key;
+        final T value;
+        boolean replaced;
+
+        Entry(String key, T value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
